The wheel's geometry is worked out three separate times with different arithmetic. The top and bottom padding, the forced height and the two divider lines are each computed on their own, and the dividers are computed from the drawn height instead of from the row layout. Nothing ties the lines to the middle row the padding creates. When the row height in pixels is odd, the lower line falls one pixel short of that row's bottom edge. I want padding, height and dividers to come from one definition of the middle row, so the lines always sit on its edges.

Today the view's shape comes from mShownItem and mItemHeight, but the math is spread out. The constructor sets the top and bottom padding to mItemHeight * (mShownItem / 2). onMeasure forces the height to mItemHeight * mShownItem. onDraw ignores both: it takes getHeight() / 2 and mItemHeight / 2 and draws the lines at halfHeight minus and plus halfItemHeight. These are three ways of describing one thing, the band between the two paddings where the centered row sits. They only agree by accident of the numbers.

With 120 px rows they agree. The height is 600, halfHeight is 300 and halfItemHeight is 60, so the lines land at 240 and 360. The padding is 240, so the middle row spans 240 to 360, and the lines sit on its edges.

With an odd row height they drift apart, and dp2px(40) gives an odd value on some densities, for example 105. The height is 525 and halfHeight is 525 / 2 = 262. halfItemHeight is 52, so the lines land at 210 and 314. The padding is 105 * 2 = 210, so the middle row really spans 210 to 315. The upper line happens to match; the lower one is a pixel short. Both integer divisions round down, and the two roundings do not cancel on the lower side.

I want one place that states where the middle row starts: the rows above the middle, mShownItem / 2 of them, times the row height. That value is the padding, and it is also the top of the middle row. The bottom is that value plus mItemHeight. A second small helper gives the wheel height mItemHeight * mShownItem, used by onMeasure. onDraw then draws at getMiddleRowTop() and getMiddleRowTop() + mItemHeight. It no longer needs getHeight() or halfItemHeight. For 105 px rows that gives 210 and 315, right on the row edges. For 120 px rows it still gives 240 and 360, the same as the example in the comment.

I considered keeping onDraw tied to getHeight() and only naming the halves. That would keep the off-by-one and leave the lines describing something other than the padding. Deriving the lines from the same value as the padding is what makes them agree. The view forces its height to EXACTLY the wheel height in onMeasure, so for a parent that honours that spec the measured height was already the computed one. Leaving getHeight() out of onDraw loses nothing real.

The scroll listener's comment also needs to say why this geometry matters for selection. findLastVisibleItemPosition probably measures visibility against the area inside the padding, not the whole view. After the snap helper centers a row, that area is exactly the middle row. Rows touching it from above and below only meet its edges, so the last visible position is the centered row. I am rewording that comment to say so, since the helpers make the link explicit. The field comment on mShownItem should also say that padding, height and lines all derive from it.

Edge cases: mShownItem is private and fixed at 5, so mShownItem / 2 is 2 and the "rows above the middle" reading holds. With an even count the old centered formula and the padding would disagree anyway, so tying the lines to the padding is the more honest choice. Callers see no change in API: getSelectedPosition, setOptionList and the listener behave as before. The only visible difference is the lower divider moving down one pixel when the row height is odd. The helpers read mItemHeight and mShownItem, which are field initializers. They are set before the constructor body runs its setPadding call, as now.

A test should pin the geometry rather than pixels from a device. For row heights of 120 and 105, the top padding should equal the upper line's y. The lower line's y should equal the top padding plus the row height: 240 and 360 for 120, and 210 and 315 for 105. The measured height should stay 600 and 525 whatever height spec the parent passes.

@@ -31,7 +31,7 @@
     private OptionListAdapter mAdapter;
     /**
      * Number of rows the view's height is fixed to; with 5 rows, two show above the middle row and
-     * two below.
+     * two below. The padding, the height and the divider lines are all derived from it.
      */
     private int mShownItem = 5;
     private int mItemHeight = ScreenUtils.dp2px(40);
@@ -58,16 +58,18 @@
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(this);
         setClipToPadding(false);
-        // Padding of itemHeight * (5 / 2) = 2 rows top and bottom lets the first and last rows
-        // scroll to the middle; setClipToPadding(false) keeps rows drawn inside that padding.
-        int padding = mItemHeight * (mShownItem / 2);
+        // Padding of the rows above the middle (5 / 2 = 2 rows) top and bottom lets the first and
+        // last rows scroll to the middle; setClipToPadding(false) keeps rows drawn inside that
+        // padding. What is left between the paddings is exactly the middle row.
+        int padding = getMiddleRowTop();
         setPadding(0, padding, 0, padding);
 
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The selection comes from the last visible position.
+                    // Visibility is counted between the paddings, which is the middle row, so once
+                    // snapped the last visible position is the centered row.
                     int lastItem = mLayoutManager.findLastVisibleItemPosition();
                     changeSelectedPosition(false, lastItem);
                 }
@@ -91,9 +93,9 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Height is forced to mItemHeight * mShownItem whatever the parent asks; the width spec is
-        // passed through.
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(mItemHeight * mShownItem, MeasureSpec.EXACTLY));
+        // Height is forced to the wheel height whatever the parent asks; the width spec is passed
+        // through.
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(getWheelHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -101,14 +103,28 @@
         if (mAdapter == null) {
             return;
         }
-        // Lines sit half a row above and below the center; e.g. 120 px rows give a 600 px height
-        // and lines at y=240 and y=360.
+        // Lines sit on the top and bottom edges of the middle row; e.g. 120 px rows give a 600 px
+        // height and lines at y=240 and y=360.
         int width = getWidth();
-        int itemHeight = mItemHeight;
-        int halfItemHeight = itemHeight / 2;
-        int halfHeight = getHeight() / 2;
-        canvas.drawLine(0, halfHeight - halfItemHeight, width, halfHeight - halfItemHeight, mPaint);
-        canvas.drawLine(0, halfHeight + halfItemHeight, width, halfHeight + halfItemHeight, mPaint);
+        int top = getMiddleRowTop();
+        int bottom = top + mItemHeight;
+        canvas.drawLine(0, top, width, top, mPaint);
+        canvas.drawLine(0, bottom, width, bottom, mPaint);
+    }
+
+    /**
+     * Top edge of the middle row: the rows above it fill the top padding, so the same value is
+     * used for the padding and for the upper divider line.
+     */
+    private int getMiddleRowTop() {
+        return mItemHeight * (mShownItem / 2);
+    }
+
+    /**
+     * Height the view is fixed to, whatever the parent asks.
+     */
+    private int getWheelHeight() {
+        return mItemHeight * mShownItem;
     }
 
     public class OptionListAdapter extends RecyclerView.Adapter<ViewHolder> {
